Quote and reply previews of a chat message come from getSimpleContent, which the class describes as "one line". For a text message, though, it returns the stored content as it is. A multi-line or very long message therefore spills over several lines in a reply bubble, and it has no bound on its length. I want an optional way to ask for a preview that is folded onto a single line and capped at a given number of characters, with a visible marker when it was cut. Existing callers should keep getting exactly what they get today.

Today getSimpleContent switches on type. For the media and card types it returns a bracketed label built from a string resource. For every other type, plain text included, the default branch returns content itself, or "" when content is null. The javadoc above it says "One line for quotes", and the class header calls the result a one-line preview. Neither claim holds for text. The content is whatever the sender typed, line breaks and all, with no limit. A reply holder that prefixes a "reply" label and shows the preview will render all of it.

The need is to get a bounded single line out of the same preview. The caller that quotes a reply is the obvious consumer, but any list or notification row with a fixed width would want the same thing. What the cap is depends on where the preview is shown, so the length belongs to the caller and not to this class.

I could change the existing one-argument method to flatten and truncate. That would silently change what every current caller receives, including the reply holder that builds its text from it, and the limit would still have to be a hard-coded guess. Instead I keep getSimpleContent(Context) exactly as it is and add an overload that also takes maxLength. The overload reuses the existing switch by calling the one-argument version and then post-processes the result. The type-to-label mapping stays in one place. I mend the old method's javadoc so it no longer promises a single line and says that text comes back as stored, line breaks included. I also update the class header so it describes both forms.

Flattening is done by a small private helper. It replaces any run of line breaks, together with whitespace on either side, with one space, and then trims the ends. The pattern \s*[\r\n]+\s* covers \n, \r\n and a bare \r, and it treats blank lines as a single break. Because \s* is greedy and already matches line-break characters, the regex engine backtracks to leave at least one for [\r\n]+. A run such as "a \n\n b" becomes "a b" rather than a string with several spaces in it. Tabs or double spaces inside a line are left alone. Only line structure is the problem here, and altering in-line spacing would change what the user typed for no reason.

Truncation works on the flattened string. If it already fits in maxLength characters it is returned unchanged, with no ellipsis. Otherwise it is cut so that the kept text plus the ellipsis is at most maxLength characters. I store the ellipsis as a private static constant, the single character \u2026, so the budget arithmetic uses its length rather than a literal 1. Because it is static and not annotated, ORMLite will not treat it as a column, and nothing about the stored row or the wire JSON changes. Counting the ellipsis inside the budget makes maxLength a real upper bound for a caller sizing a view.

Cutting by char index can split a surrogate pair. Emoji are common in chat text, and a lone high surrogate followed by an ellipsis would render as a broken glyph. So if the last kept char is a high surrogate I step back one more, dropping the emoji whole. The check is guarded by end > 0. With maxLength 1 the kept part is empty and the result is just the ellipsis, with no charAt(-1). A non-positive maxLength has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message instead of returning something odd.

Here is a text message (type 1) with content "Hello\nworld, see you tomorrow". Today both getSimpleContent(context) and any quote built from it return that string with its line break. With the new overload and maxLength 12, flattening gives "Hello world, see you tomorrow", which is 29 characters. The cut keeps 11, "Hello world", and appends the ellipsis, so the result is "Hello world…", exactly 12 characters. With maxLength 40 the flattened string fits and comes back with no ellipsis.

For a voice message (type 3) the one-argument form gives "[" plus the voice string plus "]". The overload gives the same label whenever the limit is at least its length, because a label has no line breaks to fold. A very small limit would cut even a label, which is consistent with the promise that the result never exceeds maxLength. A text message with null content gives "" under both forms, since the existing default branch already maps null to "" and flattening "" leaves it empty.

Nothing else in the class needs to move. toJsonString, the JSON constructor and toString never touch the preview, and the no-argument constructor is unaffected by a static constant. The reply holder and other existing callers keep calling the one-argument method and see identical output. Adopting the capped form there is a separate decision for whoever owns that view.

A test should check several things. Mixed \r\n, \r and blank-line runs collapse to single spaces and are trimmed. A string of exactly maxLength characters comes back without an ellipsis, while one character more yields maxLength characters ending in the ellipsis. An emoji straddling the cut is dropped whole rather than halved. maxLength 1 gives just the ellipsis. Zero and negative limits throw. Finally, the one-argument method still returns multi-line content unchanged.

@@ -2,7 +2,8 @@
  * Carries one chat message both as an ORMLite row and as the JSON body on the IM channel. The
  * String constructor and toJsonString mirror each other over the same eighteen wire fields, so a
  * null field is written as an absent key and read back as null. getSimpleContent turns the type
- * code into a one-line preview.
+ * code into a preview, and its length-limited form folds that preview onto a single line that
+ * fits a given width.
  */
 package com.weltario.sxchatapp.im.entity;
 
@@ -21,6 +22,12 @@
  * filePath stays out).
  */
 public class ChatMessage {
+
+    /**
+     * Ends a preview that the length-limited getSimpleContent cut short; it counts toward the
+     * limit. Static, so it is neither a column nor part of the wire JSON.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Local auto-increment key set by the database on insert. It is never sent, so a parsed
@@ -227,7 +234,8 @@
     }
 
     /**
-     * One line for quotes: the text of a text message, else the kind of message in brackets.
+     * A preview for quotes: the text of a text message as it is stored, line breaks included, else
+     * the kind of message in brackets. getSimpleContent(Context, int) gives a single bounded line.
      */
     public String getSimpleContent(Context context) {
         int res;
@@ -270,6 +278,34 @@
         return "[" + context.getString(res) + "]";
     }
 
+    /**
+     * The same preview folded onto one line and cut to at most maxLength characters, for places
+     * with room for only a short quote. Line breaks, with any spaces around them, become a single
+     * space and the ends are trimmed. A longer preview is cut and ends with an ellipsis that
+     * counts toward maxLength.
+     */
+    public String getSimpleContent(Context context, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String simple = toOneLine(getSimpleContent(context));
+        if (simple.length() <= maxLength) {
+            return simple;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole, not halved.
+        if (end > 0 && Character.isHighSurrogate(simple.charAt(end - 1))) {
+            end--;
+        }
+        return simple.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String toOneLine(String text) {
+        // \r\n, \r and \n all count as line breaks, and a run of them (blank lines) is one break.
+        // Spacing inside a line is left as it is.
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     public int getType() {
         return type;
     }
